Searching for an address freezes the main screen. The geocoder is called directly from the search and voice-search paths, and it may have to reach the network. Until it answers, the toolbar, map and list do not respond.

The search also asks for only one match and takes it without asking. If the user types a street name that exists in several towns, the map jumps to whichever place the geocoder lists first, and the user cannot choose another.

The lookup should run without blocking the screen. When several different places match, the user should pick one. A single match should still go straight to the map, and the existing "not found" message should stay.

Today `startSearch` logs the event and runs the pro check through `refusesAddressMode`. Then, in the block commented "Asks the geocoder for at most one match, on the calling thread.", it calls `new Geocoder(this).getFromLocationName(query, 1)`. It has two callers. One is the search button's listener, which also collapses the search menu item right after the call returns. The other is `onActivityResult` under request code 7771 with the first spoken candidate. Both run on the main thread. So the geocoder's whole round trip happens on the UI thread, and the platform geocoder is commonly backed by a network service. A slow connection therefore means a frozen screen, and a very slow one risks the system's not-responding dialog. That is the first cause.

The second cause is the `1` passed as the result limit. With one match requested, `addresses.get(0)` is the only choice the code ever sees. Take a query like "Hauptstraße 1". The geocoder could return three towns for it, but under the present lines the user lands in whichever comes first, with no sign that others existed.

I want to move the lookup onto a background thread and ask for up to five matches, kept in a constant `MAX_SEARCH_RESULTS`. The answer comes back to the main thread. I considered the newer listener-based geocoder call that newer platform versions offer. The file gives no hint of the minimum platform level, though, and the blocking call works everywhere. I keep the blocking call and run it on a single-thread `ExecutorService` that the activity owns. A single thread fits because searches are user-driven and rare, and running them one at a time avoids piling up network calls.

Handing results back uses `runOnUiThread`, which the activity already has, so I need no separate handler or looper. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `ArrayList` and `List` are imported already.

Going asynchronous brings a race that the blocking version never had. The user might search "Berlin", then search "Bremen" before the first answer arrives. Today that cannot happen, because the second search cannot start until the first has returned. With a background thread, the two answers must not both move the map. I give each search a number from an `int` field, `searchGeneration`. `startSearch` increments it and captures the value, and the callback drops any answer whose number is no longer the latest. In the example, "Berlin" gets 1 and "Bremen" gets 2. When Berlin's result arrives, `searchGeneration` is 2, so it is ignored. The field is only read and written on the main thread, in `startSearch` and in the posted callback, so it needs no synchronisation. Cancelling the earlier future would not help, because an interrupted geocoder call does not reliably stop.

The activity can also go away while a lookup runs. I override `onDestroy` to call `shutdownNow` on the executor before `super.onDestroy()`. That drops lookups that are still queued, and the interrupt is harmless for one that is running. A running lookup may still post its result afterwards. So the callback also returns early when `isFinishing()` or `isDestroyed()` is true, and no toast or dialog is shown on a dead window. I declare `onDestroy` public to match how `onResume` is declared here; widening a protected method is allowed.

The background task wraps the result and any `IOException` into effectively final locals, because the lambdas need them. It then posts both to a new private method, `onSearchFinished`. That method keeps the present user-facing outcomes exactly. An `IOException` goes to `ErrorLogger.getInstance().logException` and then the `R.string.error_address_not_found` toast, as the current catch block does. A null or empty list gives the same toast. The comment about the failure sharing the "no match" toast moves with the code and stays true.

For the choice I run the geocoder's matches through a small deduplication. Geocoders sometimes return the same place twice, for example a street and a building on it that print as the same address lines. A list with two identical rows would only confuse the user. I label each match with `describeAddress`. It joins the non-empty address lines from index 0 to `getMaxAddressLineIndex()` with ", ", since that method returns -1 when there are none and the loop is skipped. If that yields nothing it falls back to `getFeatureName()`, and failing that to the latitude and longitude. Matches whose label is already in the list are skipped, and the geocoder's order is kept, so its best guess stays on top.

If exactly one distinct match remains, it goes straight to `searchAround`, just as the single match does today. So the common case looks the same to the user, apart from the screen staying responsive. If several remain, `showAddressChoice` opens an `AlertDialog`. The query is its title, so I need no new string resource, and the labels are its items. Tapping one calls `searchAround` with that match. The negative button uses the platform's `android.R.string.cancel`, again avoiding a new resource in the app. Cancelling, or dismissing by back, leaves the tracker's mode and position untouched.

The conversion from `Address` to `LocationInfo` moves unchanged into a private `toLocationInfo`. It builds a `Location` with provider "search", copies latitude and longitude, and passes `ReverseGeocodeTask.flagsOf(address)`. The single-match path and the dialog both use it, so they build the position exactly as before.

Several things stay as they are. The analytics event is still logged before the pro check, and a refusal from `refusesAddressMode` still returns before anything else happens, so billing behaviour is unchanged. `startSearch` keeps its public signature, so the search button's listener and the voice path compile and behave as before. Since the listener collapses the search item right after `startSearch` returns, the field now closes while the lookup runs. That fits a background search better than before. `MainMapFragment` calls `searchAround` directly, which is untouched. I also update the file's header comment. It currently says searches "are geocoded" and then go to `searchAround`. It should say the lookup is in the background and that several matches are offered first.

Some edge cases. A one-match answer behaves as today. Take a five-match answer where two print identically: it shows a four-row dialog. An empty query reaches the geocoder as before and gets the same not-found toast. A null query still throws from the geocoder as it did, now on the search thread rather than the main one. Neither caller passes null; the spoken path already checks its list before taking the first entry.

A test should pin down a few things. First, a single geocoder match still ends in `searchAround`, with the tracker switched to mode 2 and the drawer's address entry checked. Second, several distinct matches show a dialog with one row per distinct label. Third, identical labels collapse to one row. Fourth, a second search started before the first answer arrives wins. Finally, no result is applied after the activity is destroyed. Because the lookup now runs on another thread, the existing search test probably has to wait for the executor and then idle the main looper before it asserts.

@@ -3,8 +3,10 @@
  * start-up: permission, then a check of the location settings, then the tracker's updates. Request
  * codes tie these steps together: 7775 comes back to onRequestPermissionsResult, while 7774, 7771
  * and REQUEST_REPORT come back to onActivityResult. Address searches, typed or spoken, pass the
- * check in refusesAddressMode and are geocoded. They then go to searchAround, which switches the
- * tracker and the drawer to the address mode.
+ * check in refusesAddressMode and are geocoded on a background thread, so the screen does not
+ * freeze while the geocoder works. A single match goes straight to searchAround; several distinct
+ * matches are offered in a list first. searchAround switches the tracker and the drawer to the
+ * address mode.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.Analytics;
 import app.billing.BillingManager;
@@ -70,6 +74,20 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_REPORT = 7776;
+    /**
+     * The most matches asked of the geocoder for one search; when several distinct ones come back,
+     * the user picks one.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * Runs the geocoder lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches started. Only read and written on the main thread; a lookup whose number
+     * is no longer the latest is dropped when it finishes, so only the last search moves the map.
+     */
+    private int searchGeneration;
     public DrawerLayout drawerLayout;
     /**
      * Set in onCreateOptionsMenu, so it is null until the menu has been built.
@@ -137,6 +155,14 @@
         if (AppUtils.hasLocationPermission(this) && AppUtils.shouldShowRatingPrompt(this)) {
             showRatingPrompt();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lookups still waiting are dropped; one already running may still answer, and that answer
+        // is ignored in onSearchFinished.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // Rating opens the store page; later asks again in a day; never stops asking
@@ -208,33 +234,107 @@
         }
     }
 
-    // Looks the address up and loads the places around it
+    // Looks the address up in the background; the places around the chosen match are loaded
     public void startSearch(String query) {
         // The event is logged before the pro check, so refused searches are counted as well.
         Analytics.getInstance().logEvent("search");
         if (refusesAddressMode()) {
             return;
         }
-        try {
-            // Asks the geocoder for at most one match, on the calling thread.
-            List<Address> addresses = new Geocoder(this).getFromLocationName(query, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                Toast.makeText(this, R.string.error_address_not_found, Toast.LENGTH_LONG).show();
-                return;
-            }
-            Address address = addresses.get(0);
-            Location location = new Location("search");
-            location.setLatitude(address.getLatitude());
-            location.setLongitude(address.getLongitude());
-            // The address's own fields are turned into the location flags, so the search position
-            // carries them to the tracker.
-            searchAround(new LocationInfo(location, ReverseGeocodeTask.flagsOf(address)));
-        } catch (IOException e) {
+        // Each search takes the next number, so a slower, older lookup can't move the map after a
+        // newer one.
+        final int generation = ++searchGeneration;
+        final Geocoder geocoder = new Geocoder(this);
+        // The geocoder may go to the network, so it runs on the search thread and its answer is
+        // handed back to the main thread.
+        searchExecutor.execute(() -> {
+            List<Address> addresses = null;
+            IOException failure = null;
+            try {
+                addresses = geocoder.getFromLocationName(query, MAX_SEARCH_RESULTS);
+            } catch (IOException e) {
+                failure = e;
+            }
+            final List<Address> found = addresses;
+            final IOException error = failure;
+            runOnUiThread(() -> onSearchFinished(generation, query, found, error));
+        });
+    }
+
+    // Runs on the main thread once a lookup is done
+    private void onSearchFinished(int generation, String query, List<Address> addresses, IOException failure) {
+        // A newer search has started or the screen is closing, so this answer is no longer wanted.
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failure != null) {
             // A geocoder failure is logged and reported to the user with the same toast as no
             // match.
-            ErrorLogger.getInstance().logException(e);
+            ErrorLogger.getInstance().logException(failure);
             Toast.makeText(this, R.string.error_address_not_found, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(this, R.string.error_address_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Matches that read the same are offered once; the geocoder's order is kept, so its best
+        // match stays on top.
+        List<Address> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Address address : addresses) {
+            String label = describeAddress(address);
+            if (!labels.contains(label)) {
+                choices.add(address);
+                labels.add(label);
+            }
+        }
+        if (choices.size() == 1) {
+            searchAround(toLocationInfo(choices.get(0)));
+        } else {
+            showAddressChoice(query, choices, labels);
+        }
+    }
+
+    // Lets the user pick one of several matches; cancelling leaves the current mode as it is
+    private void showAddressChoice(String query, List<Address> choices, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> searchAround(toLocationInfo(choices.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Turns a match into the search position
+    private LocationInfo toLocationInfo(Address address) {
+        Location location = new Location("search");
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
+        // The address's own fields are turned into the location flags, so the search position
+        // carries them to the tracker.
+        return new LocationInfo(location, ReverseGeocodeTask.flagsOf(address));
+    }
+
+    // The address lines joined, or else the place's name, or else its coordinates
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
     }
 
     // The address mode is the pro version's: in billing mode 1 its offer shows, as in the drawer
